The buffering message can go missing. If the loading panel is hidden and shown again right after an update, or if the device clock is set back, setLoading calls are silently ignored. Viewers should see the message whenever buffering resumes, with rapid updates still throttled.

setLoading keeps the time of its last accepted call in lastLoadingTime and returns early when now minus that time is below 20. That is meant to drop bursts, but the check is wrong in two situations. hideLoadingView clears progressText and leaves lastLoadingTime alone, so the throttle still counts from an update whose text is gone. The comparison also has no lower bound, and since now comes from System.currentTimeMillis, which follows the device clock, a clock set back gives a negative gap that passes as "too soon".

Take an update accepted at 1,000,000, a hide at 1,000,005, and the panel shown again with setLoading called at 1,000,010. The gap is 10, so today the call is dropped and the panel has no text until a later call gets through. If hiding puts lastLoadingTime back to 0, the gap becomes 1,000,010 and the message is set. For the clock, take a last accepted time of 1,000,000 and a call at 400,000. The gap is -600,000, which is below 20, so every call is refused until the clock reaches 1,000,020. Requiring the gap to be at least 0 before dropping lets that call through, and it stores 400,000 as the new starting point.

Removing the throttle would cure both, but it would lose the protection against bursts that the 20 ms rule exists for. A monotonic clock would deal with the second case only; the stale time after a hide would remain. Resetting in hideLoadingView suits the first case because that is where the text is cleared, and 0 is already the field's initial value, so the next call behaves like the first one. The reset alone is not enough either, because the clock can move while the panel stays up.

Callers need no change: CommonVideoController already hides and shows the panel through these methods. The two differences they could notice are that an update soon after a hide now takes effect, and that so does one made after the clock is set back. A test should pin down that calls at 0, 10 and 25 ms after a first accepted one still update at 0 and 25 only, that a call right after hideLoadingView sets the text, and that a call with an earlier clock time is accepted while another 10 ms after it is dropped. The comment on lastLoadingTime also has to mention the reset.

@@ -36,7 +36,8 @@
     private View firstLoadingView;
     private boolean noNetShowing;
     /**
-     * Time of the last accepted setLoading call, used to throttle updates.
+     * Time of the last accepted setLoading call, used to throttle updates. Hiding the loading
+     * panel sets it back to 0, so that the next call is accepted.
      */
     private long lastLoadingTime = 0L;
 
@@ -95,6 +96,9 @@
         this.loadingView.setVisibility(View.GONE);
         // The text is cleared so stale speed text is not shown the next time the panel appears.
         this.progressText.setText("");
+        // The throttle starts over too, otherwise a setLoading call right after the panel is shown
+        // again could be dropped and leave it without text.
+        this.lastLoadingTime = 0L;
     }
 
     @Override
@@ -129,9 +133,11 @@
     @Override
     public void setLoading(int percent) {
         long now = System.currentTimeMillis();
+        long elapsed = now - this.lastLoadingTime;
         // Calls within 20 ms of the last accepted call are dropped. For example, calls at 0, 10
-        // and 25 ms update at 0 and 25 only.
-        if (now - this.lastLoadingTime < 20L) {
+        // and 25 ms update at 0 and 25 only. A negative gap means the device clock was set back;
+        // such a call is accepted and the interval restarts from the new time.
+        if (elapsed >= 0L && elapsed < 20L) {
             return;
         }
         this.lastLoadingTime = now;
